The rounded bitmap drawer accepts any float as its corner radius. Negative values are clamped to zero as documented, but NaN and positive infinity are stored as they are. They only cause trouble later, at draw time, far from the call that passed them in. Such values should be rejected at once with a message that shows the bad value. Negative values, including negative infinity, should keep clamping to zero.

Right now `applyRadius` does `Math.max(0.0f, radius)` and then compares the result with the stored radius. In Java, `Math.max` with a NaN argument returns NaN, so `setRadius(Float.NaN)` stores NaN and clears the shader. `getRadius` then reports NaN, which breaks its own `@FloatRange(from = 0.0)` promise. In `draw`, `radius == 0` is false for NaN, so the shader path runs and `drawRoundRect` gets NaN for both corner radii. What that draws is up to the canvas. Positive infinity passes through in the same way. There is also a quieter problem: `NaN != this.radius` is always true, so every later `setRadius(Float.NaN)` throws away the cached shader again. Nothing in the class points back to where the bad value came from.

I want to fail in `applyRadius` itself, since both the constructor and `setRadius` go through it. One check there covers both entry points, and the caller gets the stack trace. I keep the existing clamping and test the clamped value, not the argument. That way every negative number, negative infinity included, still becomes 0 exactly as today. Only NaN and positive infinity are left to reject, and `Float.isNaN(clamped) || Float.isInfinite(clamped)` catches those two. The message prints the original argument, so a caller passing NaN sees "NaN" and one passing infinity sees "Infinity".

I considered checking in `draw` instead, or quietly treating NaN as zero like negatives. Treating NaN as zero would hide a broken calculation in the caller, probably a division somewhere upstream. Checking in `draw` would blame the wrong call site. Throwing `IllegalArgumentException` before any field is assigned also means the drawer keeps its previous radius and its cached shader when a bad value comes in. Under the current code, the NaN is stored and the shader is dropped.

Examples. `new RoundedBitmapDrawer(-4f)` gives radius 0 now and after the change. `setRadius(Float.NEGATIVE_INFINITY)` also still gives 0, because the clamp turns it into 0, which is finite. `setRadius(Float.NaN)` on a drawer with radius 8 today leaves radius NaN and shader null. After the change it throws "Corner radius must be a finite number, but was NaN", and radius stays 8 with the shader still cached. `setRadius(Float.POSITIVE_INFINITY)` today stores Infinity; after the change it throws with "was Infinity".

The parameter annotations stay as they are. The comment about clamping needs widening to mention negative infinity. The constructor and `setRadius` get Javadoc that states the clamping rule and the new exception, because a caller will notice the exception. Tests should cover: NaN and positive infinity throwing from both the constructor and `setRadius`; a failed `setRadius` leaving `getRadius` unchanged; negative infinity and -4 still yielding 0; and an ordinary positive radius stored unchanged.

@@ -26,15 +26,25 @@
     private float radius;
     private Shader shader;
 
+    /**
+     * @param radius corner radius; negative values clamp to zero
+     * @throws IllegalArgumentException if radius is NaN or positive infinity
+     */
     public RoundedBitmapDrawer(@FloatRange(from = 0.0f) float radius) {
         applyRadius(radius);
     }
 
     private void applyRadius(@FloatRange(from = 0.0f) float radius) {
-        // Negative radii clamp to zero, so -4 behaves like 0 and draws square corners.
-        radius = Math.max(0.0f, radius);
-        if (radius != this.radius) {
-            this.radius = radius;
+        // Negative radii, negative infinity included, clamp to zero, so -4 behaves like 0 and
+        // draws square corners.
+        float clamped = Math.max(0.0f, radius);
+        // Math.max keeps NaN, and positive infinity survives the clamp; reject both before any
+        // state changes so the current radius and cached shader stay intact.
+        if (Float.isNaN(clamped) || Float.isInfinite(clamped)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number, but was " + radius);
+        }
+        if (clamped != this.radius) {
+            this.radius = clamped;
             this.shader = null;
         }
     }
@@ -78,6 +88,11 @@
         return radius;
     }
 
+    /**
+     * @param radius corner radius; negative values clamp to zero
+     * @throws IllegalArgumentException if radius is NaN or positive infinity; the current radius
+     *                                  is kept
+     */
     public void setRadius(@FloatRange(from = 0.0) float radius) {
         applyRadius(radius);
     }
